The long-radio second-level category request can carry only one filter. Its `filters` field is already an array, but callers can pass just a single `FilterInfo`, so a screen where several filters are chosen together has no way to ask for the matching content in one call.

Let callers of `requestLongRadioTabDetail` pass a list of filters, sent in the order given. An empty list should send an empty `filters` array. Existing calls that pass one `FilterInfo` must keep compiling and send exactly the same body as today.

The limit sits in the signature. `requestLongRadioTabDetail` takes one `info: FilterInfo`, and the body builder wraps that value in a `JsonArray` holding a single `JsonObject`. The field is called `filters` and is an array, so the request shape already has room for more than one entry. The Kotlin side is what forces the count to be one.

A caller cannot work around this well from outside. It could make one call per filter, but `begin` and `number` describe a window over one result, and each call would have its own window. With `begin` 0 and `number` 20, two calls ask for two separate windows of 20, and the caller would have to merge, order and page them itself. The choice of filters belongs in a single request, next to the sort type and the window it applies to.

I want the list version to be the real implementation and the single-filter version to be a thin overload over it. The function that builds the body then reads `infos: List<FilterInfo>`, and the one that takes `info: FilterInfo` calls it with `listOf(info)`. There is only one place where the body is put together, so the two forms cannot drift apart.

I considered replacing the parameter type outright and letting callers wrap their value. That would break every call that passes a `FilterInfo` today, for no gain. A `vararg` parameter would keep those calls compiling, but a screen that tracks several choices most likely holds them in a collection, and it would have to convert to an array and spread it. A list parameter fits that case directly, and the overload covers the single case.

Overload resolution is safe here. The two functions differ in their last parameter, `FilterInfo` against `List<FilterInfo>`, and these stay distinct after type erasure too. I keep the name `info` on the single-filter function, so a call that uses named arguments still resolves to it. The delegating call names its arguments as well, because five `Int` parameters in a row are easy to swap by accident. The one form that could become ambiguous is a bare function reference without an expected type, which is an unlikely way to use a suspend request function.

The conversion of one filter into JSON moves into a small private function, `filterToJson`. It copies the same five properties under the same names and in the same order: `id`, `title`, `tjreport`, `type` and `typeName`. With that separated out, the array code only walks the list and adds one object per entry. The property names are what the server reads, so I leave them exactly as they are.

Take a single filter titled "Story". Under the present lines, `filters` is an array with one object whose `title` is "Story". Under the new lines the overload passes a list of one, the loop runs once, and the array again holds that one object with the same five properties. The surrounding integers, such as `sort_type`, `begin` and `number`, are written by the same calls as before, so the body for this input is identical.

Now take two chosen filters, titled "Story" and "Comedy". Today the caller has to drop one of them, because there is only one `info` slot, and the array can contain only "Story" or only "Comedy". With the list form, `filters` holds two objects, "Story" first and "Comedy" second, in one request with one window. I keep the caller's order and do not sort or remove repeats, since this function has no basis for deciding that one filter outranks another or that two entries mean the same thing.

An empty list is a new case that the old signature could not express. The loop adds nothing and `filters` goes out as an empty array. I prefer this to throwing, because a screen with every filter cleared is a normal state, and I prefer it to leaving the field out, because the body then always has the same shape. How the service reads an empty array still has to be checked before a screen relies on it. The same goes for whether several entries narrow the result together or widen it, because nothing in the client code settles that.

The coroutine side needs no change in behaviour. The list is read while the body is being built, inside the block of `suspendCancellableCoroutine`, which runs before the caller suspends. A caller that changes its own list after the call has suspended therefore does not alter the request. The error path still resumes with a `GetSndClsInfoRsp`, and the single-filter overload simply returns whatever the list function returns, so a failure looks the same through either form.

The comments have to follow. The description at the top speaks of a single filter object in the JSON body, and the comment above the array says that it holds exactly one object. Both become false once a list is accepted. I reword them, state the order rule and the empty case where the list function is declared, and add a sentence at the top about the two ways to call it, so that nobody has to read the body to learn what an empty list does.

A test should pin down the `filters` array for three inputs: one filter through the old form, two filters in a known order, and an empty list. The first should match the body of the list form called with that same single filter, property by property, since that is the compatibility promise. The second should check both the count and the order of the objects, and the third should check that the field is present and empty. Inspecting the body probably needs a stand-in for the request layer, as the function builds and sends in one go.

@@ -1,10 +1,13 @@
 /*
  * Suspends until one remote module call that fetches second-level category info for the long-radio
  * car service has finished, turning the callback API into a coroutine result. Request parameters
- * and a single filter object go into a JSON body. The request is sent through the module-request
+ * and one object per chosen filter go into a JSON body. The request is sent through the module-request
  * builder, and its listener handles the reply. Both the success path and the error path stamp
  * module, method, status and timestamp onto a response object. They then pass it to the shared
  * remote-data reporter and resume the coroutine with it.
+ *
+ * Callers pass either one filter or a list of filters. The single-filter form only wraps its value
+ * in a list, so both forms build their body in the same place.
  */
 package com.tencent.qqmusiccar.v2.data.longradio.impl
 
@@ -26,6 +29,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * Fetches the second-level category info for one chosen filter. The request body is the same as
+ * for a list that holds only [info].
+ */
 internal suspend fun requestLongRadioTabDetail(
     fstId: Int,
     sndId: Int,
@@ -33,6 +40,27 @@
     begin: Int,
     number: Int,
     info: FilterInfo
+): GetSndClsInfoRsp = requestLongRadioTabDetail(
+    fstId = fstId,
+    sndId = sndId,
+    sortType = sortType,
+    begin = begin,
+    number = number,
+    infos = listOf(info)
+)
+
+/**
+ * Fetches the second-level category info for all filters in [infos] with one request. The filters
+ * are sent in list order, and repeated entries are kept. An empty list sends an empty filters
+ * array.
+ */
+internal suspend fun requestLongRadioTabDetail(
+    fstId: Int,
+    sndId: Int,
+    sortType: Int,
+    begin: Int,
+    number: Int,
+    infos: List<FilterInfo>
 ): GetSndClsInfoRsp = suspendCancellableCoroutine { continuation ->
     val request = JsonRequest().apply {
         putInt("fst_id", fstId)
@@ -40,16 +68,12 @@
         putInt("sort_type", sortType)
         putInt("begin", begin)
         putInt("number", number)
-        // The filters field is an array that holds exactly one object, built from the given
-        // FilterInfo. Its five fields are copied under the same names.
-        val filtersElement = JsonArray().also {
-            it.add(JsonObject().apply {
-                addProperty("id", info.id)
-                addProperty("title", info.title)
-                addProperty("tjreport", info.tjreport)
-                addProperty("type", info.type)
-                addProperty("typeName", info.typeName)
-            })
+        // The filters field is an array that holds one object per given FilterInfo, in list
+        // order. It is always present, even when no filter is chosen.
+        val filtersElement = JsonArray().also { array ->
+            infos.forEach { info ->
+                array.add(filterToJson(info))
+            }
         }
         putJsonElement("filters", filtersElement)
     }
@@ -110,3 +134,15 @@
         }
     })
 }
+
+/**
+ * Builds the entry of the filters array for one [info]. Its five fields are copied under the same
+ * names.
+ */
+private fun filterToJson(info: FilterInfo): JsonObject = JsonObject().apply {
+    addProperty("id", info.id)
+    addProperty("title", info.title)
+    addProperty("tjreport", info.tjreport)
+    addProperty("type", info.type)
+    addProperty("typeName", info.typeName)
+}
